The class-verify zip under the app's files directory is trusted as soon as a file of that name exists. After an app update that ships a different zip, the old one keeps being loaded, and a copy cut short when the process dies is taken as good on every later start. The installed zip should always be the one the current app packages: replace it when it differs, never expose a half-written file under its final name, and load nothing if no matching zip can be put in place. Failures should still only be logged.

The loader decides whether to copy the asset by asking verify, and verify today asks only two questions: does the classverify directory exist, and does classverify.zip exist inside it. If both answers are yes it returns true, installClassVerify is skipped and optDexFile runs. Nothing relates the file on disk to the asset it came from, so the first copy that lands there stays until somebody deletes it.

That goes wrong in two ordinary ways. The files directory survives an app update, so when a release packages a different classverify.zip, the device keeps loading the one from the release before. The other way is an interrupted copy. installClassVerify writes straight to hotFixFile, and the cleanup for a failed copy sits in a catch block. A process killed in the middle of writing never reaches that block, so the truncated file stays under its final name and the next start accepts it.

Both cases share one cause: existence stands in for being the right content. I want verify to answer the real question, which is whether the installed zip holds the same bytes as the packaged asset. A single comparison then covers the stale file and the truncated file together, and attchClassVerify can keep its present shape of verify, install if needed, verify again, load.

I consider recording a version next to the zip, or comparing the file's modification time with the app's last update time. A version marker is another stored file that can itself get out of step with the zip, and it says nothing about a truncated copy. A timestamp depends on the device clock and has the same blind spot. Comparing content needs no extra state and repairs devices that already carry a bad file, because the bad file fails the comparison on the first start after the change.

The price is reading the asset and the installed file on each call that finds a zip. The zip is probably small, since its name suggests it exists for class verification only, so I accept that. The comparison stops at the first difference, and it goes through buffered streams so that reading byte by byte does not mean a file system call per byte. Should the asset ever grow large, this is the place to revisit.

A concrete case helps. Say the asset is 4096 bytes and the process dies after 1024 of them are written. Under the present lines the directory exists, the file exists, verify returns true and the truncated zip goes to the bundle loader. With the comparison, the first 1024 bytes agree, then the asset yields a value between 0 and 255 while the file yields -1, so the result is false and the asset is copied again.

For the update case, say the old and new zips are both 4096 bytes and first differ at offset 200. Today verify returns true and the old code is loaded. With the comparison, the reads at offset 200 disagree and the zip is replaced. When the two are identical, both streams return -1 on the same step, the loop ends and the answer is true, so an unchanged install goes straight to loading as it does now. A file with extra bytes at the end fails too, because the asset reaches -1 first.

Checking content alone would still leave a window in which a partial file sits under the final name. So installClassVerify copies to a temporary file in the same directory, checks that copy against the asset, and only then renames it over classverify.zip. A rename within one directory replaces the target in one step on Android, so another process of the app sees either the previous zip or the complete new one. Checking before the rename also catches a copy helper that ends early without throwing.

I let File.createTempFile pick the name instead of using a fixed one. With a fixed name, two processes starting together could write into the same staged file, and one could rename it while the other is still writing. The cost is that a process killed mid-copy leaves an orphaned temporary file behind. It is never loaded, because only hotFixFile goes to optDexFile, and I prefer that to sweeping the directory and deleting a file another process is still using. One thing still has to be checked: createTempFile creates an empty file, so APKUtil.copyInputStreamToFile must overwrite an existing target.

The failure paths need some thought. If the copy, the check or the rename fails, the staged file is deleted and the message is logged in the existing error format. The zip already in place is left alone, but the second verify in attchClassVerify then finds that it does not match, so nothing is loaded. That differs from today, where an outdated zip would be loaded, and it is the intended outcome: code from another release is what I am trying to keep out.

An exception during the comparison also needs a decision. If verify let it escape, attchClassVerify would log it and stop, and an installed file that cannot be read would never be replaced. So verify catches the IOException, logs it and reports no match, which leads into the copy. If the asset itself is missing while an installed zip exists, both checks and the copy each log an error and nothing is loaded. Three messages for one cause is a little noisy, but it should be rare.

The two fields become simpler to follow. At present hotFixFile is assigned in verify only once the directory is known to exist, and installClassVerify computes both paths a second time. Assigning both at the top of verify means installClassVerify can rely on them, since attchClassVerify always calls verify first. The separate directory check goes away, because a file in a missing directory does not exist either. The comments on the fields, on verify and on attchClassVerify describe the old rules and have to follow.

The entry points keep their signatures, and the numbers passed to PatchProxy and AppMethodBeat stay as they are. The new comparison helper carries neither call, because those numbers are probably handed out by build tooling and I do not want to make one up. The file location stays files/classverify/classverify.zip, so existing installs are recognised. I also want to confirm that BundlePathLoader, and the optimised dex output it probably keeps in storageDir, notice a replaced zip; the platform normally checks such output against its source.

A test should pin down five situations: no zip present, an identical zip, a truncated zip, a zip of equal length with one byte changed, and a zip with trailing bytes. All but the identical one should end with a file equal to the asset. The identical one should keep its modification time, which shows that it was not copied again. A sixth case makes the asset unreadable and expects no exception from attchClassVerify, no load, and no temporary file left in the directory.

@@ -1,8 +1,8 @@
 /*
- * Ensures that a class-verify zip copied from the app's assets exists under files/classverify,
+ * Ensures that files/classverify holds the same class-verify zip as the app's assets,
  * then adds its dex to the application class loader through BundlePathLoader. attchClassVerify
- * drives the sequence: verify checks the directory and the zip and records their File objects in
- * storageDir and hotFixFile, installClassVerify copies the asset when it is absent, and optDexFile
+ * drives the sequence: verify records the directory and the zip in storageDir and hotFixFile and
+ * compares the zip with the asset, installClassVerify replaces it when they differ, and optDexFile
  * passes both fields to BundlePathLoader.installBundleDexs. The instance is a lazily created
  * singleton, and each step reads the application from RuntimeArgs.
  */
@@ -19,7 +19,11 @@
 import ctrip.android.bundle.runtime.RuntimeArgs;
 import ctrip.android.bundle.util.APKUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ClassVerifyLoader
 {
@@ -28,7 +32,7 @@
     private static final String CLASSVERIFY_PATH = "classverify.zip";
     private static final Logger log = LoggerFactory.getLogcatLogger("ClassVerifyLoader");
     /**
-     * Set by verify or installClassVerify and read by optDexFile, so it is only meaningful after
+     * Set by verify and read by installClassVerify and optDexFile, so it is only meaningful after
      * verify has run in the same sequence.
      */
     private File hotFixFile;
@@ -72,20 +76,27 @@
             return;
         }
         AppMethodBeat.i(173628);
+        File stagedFile = null;
         try {
-            File fileDir = RuntimeArgs.androidApplication.getFilesDir();
-            storageDir = new File(fileDir, "classverify");
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
-            hotFixFile = new File(storageDir, CLASSVERIFY_PATH);
-            // If the copy fails, the error is logged and the partial file is removed, so the next
-            // start copies it again.
-            APKUtil.copyInputStreamToFile(RuntimeArgs.androidApplication.getAssets().open(CLASSVERIFY_PATH), hotFixFile);
+            // The copy is written under a name of its own and renamed once it is complete, so a
+            // process that dies half way, or another one installing at the same time, never leaves
+            // a partial file under the final name.
+            stagedFile = File.createTempFile(CLASSVERIFY_PATH, null, storageDir);
+            APKUtil.copyInputStreamToFile(RuntimeArgs.androidApplication.getAssets().open(CLASSVERIFY_PATH), stagedFile);
+            if (!matchesAsset(stagedFile)) {
+                throw new IOException("incomplete copy of " + CLASSVERIFY_PATH);
+            }
+            if (!stagedFile.renameTo(hotFixFile)) {
+                throw new IOException("cannot replace " + hotFixFile);
+            }
         } catch (Exception e) {
+            // The zip in place is left alone; verify decides afterwards whether it can be loaded.
             log.log("error:" + e.getMessage(), Logger.LogLevel.ERROR);
-            if (hotFixFile != null) {
-                hotFixFile.delete();
+            if (stagedFile != null) {
+                stagedFile.delete();
             }
         }
 
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Returns true only when both the directory and the zip exist; storageDir is reassigned on
-     * every call, and hotFixFile only when the directory exists.
+     * Returns true only when the zip exists and holds the same bytes as the asset; storageDir and
+     * hotFixFile are reassigned on every call. A comparison that fails with an error is logged and
+     * counts as a mismatch, so an unreadable zip is replaced as well.
      */
     private boolean verify() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125544, new Class[0], Boolean.TYPE);
@@ -116,23 +128,49 @@
         AppMethodBeat.i(173646);
         File fileDir = RuntimeArgs.androidApplication.getFilesDir();
         storageDir = new File(fileDir, "classverify");
-        if (!storageDir.exists()) {
-            AppMethodBeat.o(173646);
-            return false;
-        }
-
         hotFixFile = new File(storageDir, CLASSVERIFY_PATH);
-        if (!hotFixFile.exists()) {
-            AppMethodBeat.o(173646);
-            return false;
+        boolean matches = false;
+        if (hotFixFile.exists()) {
+            try {
+                matches = matchesAsset(hotFixFile);
+            } catch (IOException e) {
+                log.log("error:" + e.getMessage(), Logger.LogLevel.ERROR);
+            }
         }
         AppMethodBeat.o(173646);
-        return true;
+        return matches;
     }
 
     /**
-     * The asset is copied only on the first run or after the file has been removed; loading runs
-     * on every call where the zip is present, and any failure is only logged.
+     * Compares the file with the packaged asset byte by byte, which detects a zip left by another
+     * app version as well as one that was only partly written.
+     */
+    private boolean matchesAsset(File file) throws IOException {
+        InputStream assetStream = new BufferedInputStream(RuntimeArgs.androidApplication.getAssets().open(CLASSVERIFY_PATH));
+        try {
+            InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int expected;
+                do {
+                    expected = assetStream.read();
+                    // read returns -1 at the end, so a difference in length shows up here too.
+                    if (expected != fileStream.read()) {
+                        return false;
+                    }
+                } while (expected != -1);
+                return true;
+            } finally {
+                fileStream.close();
+            }
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    /**
+     * The asset is copied whenever the installed zip is missing or differs from it, as after an app
+     * update or an interrupted copy; loading runs on every call that ends with a matching zip, and
+     * any failure is only logged.
      */
     public void attchClassVerify() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125542, new Class[0], Void.TYPE).isSupported) {
@@ -143,8 +181,8 @@
             if (!verify()) {
                 installClassVerify();
             }
-            // Checked again so loading is skipped when the copy failed and its partial file was
-            // removed.
+            // Checked again so loading is skipped when the copy failed and the zip in place is
+            // still missing or different from the asset.
             if (verify()) {
                 optDexFile();
             }
